A product states its lowest and highest service temperature only as optional text, exactly as the server sends it. Nothing on the product can say whether it suits a job at, say, 250 °F, and comparing those texts directly gives wrong answers. We want to ask a product for its limits as Fahrenheit numbers, and whether it withstands one temperature or a whole span. A missing, unreadable or contradictory limit must come back as unknown, never as a yes. A span that starts above its end should be rejected as an argument error. Stored, parsed and parcelled data must stay as they are.

The two limits, tempLowF and tempHighF, are nullable String constructor properties, read from temp_low_f and temp_high_f. They hold whatever text the server supplies, and the class offers no numeric view of them. Any screen or filter that wants to know whether a product suits a job temperature therefore has to interpret the text itself. That interpretation belongs next to the columns, because the rules about units and missing values are facts about this record.

The obvious shortcut, comparing the strings, is wrong. Take a product with tempHighF = "300" and a job at 90 °F. As strings, "90" sorts after "300" because the character 9 is greater than 3, so the product looks too weak for a mild job. Negative lows fare no better, since "-40" and "-5" also compare character by character. With the limits read as Double, 90.0 is below 300.0 and the comparison is correct.

Changing the property types to Double? would look cleaner, but I reject it. Gson reads these properties by their serialized names and ObjectBox stores them in the row, so a new type would alter both the parsing and the stored column. It would also lose any text that is not a plain number. I keep the two properties exactly as they are and derive the numbers on request. ModelConversionExtensions constructs a ProductEntity, and that call must keep compiling, which it does because no constructor parameter changes.

I also want the derived values to be functions and not stored properties. A property with a backing field in an ObjectBox entity is a candidate for a new column, and Gson would see the field too. serviceTemperatures() and withstands() have no backing field, so neither the row nor the parcel grows. Computing on each call costs two short regex matches, and in return a later assignment to tempLowF or tempHighF shows up immediately, because both are vars.

For the parsing, I have only the key names to tell me the unit, and I do not know every form the server uses. I accept an optional sign, digits with an optional decimal part, and an optional degree sign and F, with surrounding spaces trimmed. I also accept the typographic minus U+2212, since catalogue text probably contains it at times, and replace it with a hyphen before conversion. The whole text has to match. Pulling the first number out of "Up to 300" or "149 C" would be easy, but the second case would silently treat Celsius as Fahrenheit, so such text counts as unknown.

Unknown limits are the main design question. With a plain Boolean, a product without a high limit would have to be reported either as suitable or as unsuitable, and both are claims that the record does not make. I therefore return Boolean?, where null means that the record cannot settle the question. A known limit that fails still decides the matter: with tempHighF = "200" and no low limit, withstands(250.0) is false, while withstands(150.0) is null because the low end remains open. Only two known limits that both hold give true. A Kotlin caller that wants certainty can test for == true.

A worked example with both limits: tempLowF = "-40" and tempHighF = "300°F". Today the product can hand back only those two strings, and the second one does not even convert with toDouble(). With the new functions, serviceTemperatures() gives lowF = -40.0 and highF = 300.0, withstands(-20.0, 250.0) is true, and withstands(350.0) is false. The comparisons are inclusive, so a job at exactly 300.0 is still covered, which matches how a stated maximum is normally read.

Two contradictory situations need separate treatment. If the record itself has a low limit above its high limit, I cannot tell which one is wrong, or whether they are merely swapped, so both ends become unknown and withstands() returns null. If the caller passes a span with fromF above toF, that is a programming mistake, and require turns it into an IllegalArgumentException. For that check to apply to every product, serviceTemperatures() always returns a range, possibly with two null ends, so covers() runs even when the record states nothing. NaN arguments fail the same check.

The parser fits as a private function of the companion object, whose comment currently says that it declares no members, so that comment has to change. The companion must itself remain, because SearchViewModel uses ProductEntity.entityBox, which is probably an extension on it. I keep the Regex at file level so that the entity class does not gain a static field for it. The small range class also sits at file level, which leaves the comparison usable without a ProductEntity.

Tests should pin down the accepted forms "-40", "300°F", "72.5 f" and the U+2212 minus, and check that null, an empty text, "149 C" and "Up to 300" all give null ends. They should cover both inclusive limits, a single known limit in its deciding and undeciding cases, a record with its limits reversed, and the exception for a reversed span on a product without any limits. One more test should assign tempHighF after a first call and expect the second call to follow it.

@@ -3,7 +3,8 @@
  * a row, and that can be passed between Android components as a Parcelable. Each uuid list is kept
  * in a single String column through StringListConverter. The five ToMany relations are declared in
  * the class body, so Parcelize, which only writes primary-constructor properties, leaves them out
- * of the parcel. They get their store through the transient __boxStore handle.
+ * of the parcel. They get their store through the transient __boxStore handle. The file also holds
+ * ServiceTemperatureRange, the numeric reading of a product's two temperature columns.
  */
 package com.quaranix.thinbonding.Model.swagger.database.models
 
@@ -22,10 +23,37 @@
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
 
+// A signed decimal number with an optional degree sign and F after it. The whole text has to match,
+// so "149 C" or "Up to 300" is left unread instead of being guessed at. \u2212 is the minus sign.
+private val FAHRENHEIT_TEXT = Regex("""([-+\u2212]?[0-9]+(?:\.[0-9]+)?)\s*\u00B0?\s*F?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The service temperatures of a product in degrees Fahrenheit. A null end is an unknown limit, which
+ * is not the same as having no limit.
+ */
+class ServiceTemperatureRange(val lowF: Double?, val highF: Double?) {
+	/**
+	 * Tells whether the span from fromF to toF lies within the limits, both ends included. One known
+	 * limit is enough for false, but true needs both. The result is null when the known limits do
+	 * not settle it.
+	 */
+	fun covers(fromF: Double, toF: Double): Boolean? {
+		require(fromF <= toF) { "fromF ($fromF) must not be above toF ($toF)" }
+		val lowHolds = lowF?.let { it <= fromF }
+		val highHolds = highF?.let { toF <= it }
+		return when {
+			lowHolds == false || highHolds == false -> false
+			lowHolds == null || highHolds == null -> null
+			else -> true
+		}
+	}
+}
+
 /**
  * The default id of 0 marks an object ObjectBox has not stored yet, and the store assigns the real
  * id on put. The uuid column is indexed for lookups, and the same value is also passed to
- * UUIDEntity.
+ * UUIDEntity. Values derived from the columns are functions without a backing field, so they add
+ * nothing to the row, the JSON or the parcel.
  */
 @Entity
 @Parcelize
@@ -49,6 +77,8 @@
 	@SerializedName("adhesion_lse_plastic") var adhesionLsePlastic: String? = null,
 	@SerializedName("adhesion_foam") var adhesionFoam: String? = null,
 	@SerializedName("chem_resistance") var chemResistance: String? = null,
+	// Both limits keep the server's text unchanged. Use serviceTemperatures to compare them, since
+	// as strings "90" sorts after "300".
 	@SerializedName("temp_low_f") var tempLowF: String? = null,
 	@SerializedName("temp_high_f") var tempHighF: String? = null,
 	@SerializedName("master_size") var masterSize: String? = null,
@@ -87,7 +117,29 @@
 	@JvmField @Transient @Suppress("PropertyName")
 	internal var __boxStore: BoxStore? = null
 
-	// This companion declares no members, but its presence lets extension functions be attached as
+	/**
+	 * Reads tempLowF and tempHighF on every call, so a later change to either is seen. A limit that
+	 * is missing or unreadable is null, and both are null when the low one is above the high one.
+	 */
+	fun serviceTemperatures(): ServiceTemperatureRange {
+		val low = parseFahrenheit(tempLowF)
+		val high = parseFahrenheit(tempHighF)
+		if (low != null && high != null && low > high) return ServiceTemperatureRange(null, null)
+		return ServiceTemperatureRange(low, high)
+	}
+
+	/**
+	 * Tells whether this product withstands every temperature from fromF to toF, or fromF alone.
+	 * Null means that the record does not say enough to decide.
+	 */
+	fun withstands(fromF: Double, toF: Double = fromF): Boolean? = serviceTemperatures().covers(fromF, toF)
+
+	// Besides the private parser, this companion lets extension functions be attached as
 	// ProductEntity.Companion members.
-	companion object
+	companion object {
+		private fun parseFahrenheit(text: String?): Double? {
+			val match = text?.let { FAHRENHEIT_TEXT.matchEntire(it.trim()) } ?: return null
+			return match.groupValues[1].replace('\u2212', '-').toDoubleOrNull()
+		}
+	}
 }
